When the PUP top screen gets the bank maintenance effect (Idle) and then Done in the same load, the user is shown the same maintenance message twice, in two dialogs that cannot be cancelled. The second one tells them nothing new, and it gets in the way of the dialog that takes them off the screen. Once Idle has shown the message, a later Done should stay silent until loading starts again. Done without an earlier Idle must still show its dialog, Idle must always show its own, and both tags, the text and the non-cancelable setting must stay as they are.

The handler turns each effect into one UI action and remembers nothing between effects. Idle and Done both call showErrorDialog on the main view model's navigator, both read the same string resource, and both set cancelable to false. Only the tag differs. So whenever both effects arrive during one load, the user is asked to acknowledge the same sentence twice, and there is no way to dismiss either dialog by cancelling it.

The tag is why the two effects are not interchangeable. The comments say that case 4 of PupTopCallback compares against Idle's tag before popping the back stack, and that Done's different tag avoids that. Idle's dialog therefore leads the user off the screen and Done's leaves them on it. Once Idle's dialog is up, Done's has nothing to add: the message is already shown, and the screen is on its way out.

The rule follows from that asymmetry. Idle always shows its dialog, because suppressing it could leave the user on a screen that should be closed. Done shows its dialog only if Idle has not already done so in the current load. A symmetric rule, where whichever comes first wins, is shorter to state but wrong: a Done arriving first would swallow Idle's tag, and the back stack would not be popped.

I considered giving both effects one tag and hoping the navigator drops a repeated dialog. That would change what the callback sees for Done, and it would rest on behaviour of the navigator that I would have to check. Not emitting Done at all after Idle is another route, but that belongs to the view model, and the two effects probably come from separate requests that know nothing of each other. The handler is where both meet, so a small private flag here is the least intrusive answer.

The flag also needs a point at which it is cleared. Loading is the natural one, since it marks a fresh attempt, and a maintenance answer from a fresh attempt deserves to be heard. If the flag were never cleared, a screen that somehow outlives the bank maintenance dialog would stay mute on every later Done. Clearing it in the Loading branch costs one assignment, and the progress dialog is shown there exactly as before.

Take the sequence Loading, Idle, Done. Today it gives the progress dialog, then a dialog tagged TAG_PUP_TOP_ERROR_BANK_MAINTENANCE, then a second dialog with the same text under Done's tag. With the new logic Loading sets the flag to false, Idle shows its dialog and sets the flag to true, and Done finds it true and does nothing. One dialog remains, and it is the one whose tag the callback acts on. For Loading followed by Done alone, the flag is still false, so Done's dialog appears with its tag and text as it does now.

Two orders deserve an honest word. Done followed by Idle still produces two dialogs, because the handler cannot take back the first and Idle's tag must get through. Loading, Idle, Loading, Done also shows both, because the second Loading counts as a new attempt. If two requests overlap and each emits its own Loading, that second case could still repeat the message. I accept that, since staying silent after a real retry would be the worse mistake.

With both branches changing anyway, I build the dialog description in one private function that takes the tag. The sameness of the two dialogs is the premise of the rule, so it should be stated once and not kept in step by hand. The function only returns the ErrorDialogType.Other value, and each branch still calls showErrorDialog itself, so the way dialogs reach the navigator does not change. In the Idle branch I set the flag after the dialog has been requested, so that an exception from getString or the navigator cannot leave the flag claiming a message nobody saw.

The flag only works if the same handler instance receives successive effects. It is constructed with a fragment and a view model, so it is probably held for the life of the fragment, but that has to be checked where it is created. If it were built anew for each effect, the behaviour would simply be today's, with nothing lost. I state the expectation in the class comment, and I also adjust the description at the top and the comments on Loading and Done, which would otherwise be incomplete.

A test should use a fake navigator that records dialog tags. Loading, Idle, Done must record only Idle's tag. Done alone must record Done's tag, and Done then Idle must record both in that order. Idle, Loading, Done must record both tags again, which pins down the reset. Each recorded dialog should also be checked for the maintenance text and for cancelable being false, so that the shared function cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns each one-shot PupTopEffect into a single UI action on the fragment. Failure effects that
  * carry an errorEntity all reset the fragment to its error state. Loading shows a progress dialog,
  * and Idle and Done show the same maintenance message in non-cancelable dialogs with different
- * tags. OpenWebBrowser opens a URL through the session store, and SeamlessInfoError navigates to a
+ * tags. Once Idle has shown that message, Done stays silent until the next Loading.
+ * OpenWebBrowser opens a URL through the session store, and SeamlessInfoError navigates to a
  * message screen carrying card details. Dialogs go through the fragment's main view model
  * navigator, but the seamless error uses this handler's own view model navigator and credit card.
  */
@@ -22,11 +23,17 @@
 
 /**
  * Handles the one-shot effects of the PUP top screen.
+ *
+ * Use one instance for all effects of a fragment: it remembers whether the bank maintenance
+ * dialog was shown, so that the same message is not repeated within one load.
  */
 class PupTopEventHandler(
     private val fragment: PupTopFragment,
     private val viewModel: PupTopViewModel
 )  {
+
+    // True from the moment Idle has shown its dialog until the next Loading.
+    private var bankMaintenanceShown = false
 
     suspend operator fun invoke(event: PupTopEffect) {
         when (event) {
@@ -34,15 +41,12 @@
 
             // Its tag is the string PupTopCallback's case 4 compares against before popping the
             // back stack, so keep both in step if it changes.
-            PupTopEffect.Idle -> fragment.mainViewModel.navigator.showErrorDialog(
-                ErrorDialogType.Other(
-                    "TAG_PUP_TOP_ERROR_BANK_MAINTENANCE",
-                    ErrorDialogData(
-                        fragment.getString(R.string.top_raku_pay_maintenance_error),
-                        cancelable = false,
-                    )
+            PupTopEffect.Idle -> {
+                fragment.mainViewModel.navigator.showErrorDialog(
+                    maintenanceDialog("TAG_PUP_TOP_ERROR_BANK_MAINTENANCE")
                 )
-            )
+                bankMaintenanceShown = true
+            }
 
             is PupTopEffect.ApplicationNumberExecutionFailed -> fragment.resetToErrorState(event.errorEntity)
 
@@ -52,22 +56,24 @@
 
             is PupTopEffect.LogoutFailed -> fragment.resetToErrorState(event.errorEntity)
 
-            // Only shows the progress dialog; this handler hides it in no branch.
-            PupTopEffect.Loading -> fragment.mainViewModel.navigator.showProgressDialog()
+            // Shows the progress dialog, which this handler hides in no branch. A new load also
+            // lets Done show the maintenance message again.
+            PupTopEffect.Loading -> {
+                bankMaintenanceShown = false
+                fragment.mainViewModel.navigator.showProgressDialog()
+            }
 
             is PupTopEffect.GetDallaTecStatusFailed -> fragment.resetToErrorState(event.errorEntity)
 
             // Shows the same message as Idle, but with a different tag, so PupTopCallback's case 4
-            // does not pop the back stack for it.
-            PupTopEffect.Done -> fragment.mainViewModel.navigator.showErrorDialog(
-                ErrorDialogType.Other(
-                    "TAG_TOP_ERROR_RAKU_PAY_MAINTENANCE",
-                    ErrorDialogData(
-                        fragment.getString(R.string.top_raku_pay_maintenance_error),
-                        cancelable = false
+            // does not pop the back stack for it. After Idle it would only repeat the message.
+            PupTopEffect.Done -> {
+                if (!bankMaintenanceShown) {
+                    fragment.mainViewModel.navigator.showErrorDialog(
+                        maintenanceDialog("TAG_TOP_ERROR_RAKU_PAY_MAINTENANCE")
                     )
-                )
-            )
+                }
+            }
 
             is PupTopEffect.OpenWebBrowser -> fragment.getSessionStore().openUrl(
                 fragment,
@@ -83,6 +89,18 @@
             is PupTopEffect.SeamlessInfoError -> navigateError(event)
         }
     }
+
+    /**
+     * Describes the non-cancelable maintenance dialog shared by Idle and Done. Only the tag
+     * differs between the two.
+     */
+    private fun maintenanceDialog(tag: String) = ErrorDialogType.Other(
+        tag,
+        ErrorDialogData(
+            fragment.getString(R.string.top_raku_pay_maintenance_error),
+            cancelable = false
+        )
+    )
 
     /**
      * Opens the seamless info message with its forbidden tag and the event's error message. It
